The chapter test is meant to prove that children follow their unit and that b is locked behind the unfinished task in chapter order. The canned answer already lists a before b, so code that follows answer order would pass. Make the test catch such code.

The canned answer puts the units out of order, u2 before u1, but its two children arrive as a and then b, which is also how they appear in the expected result u1au2b. The fixture is therefore shuffled in only one of its two layers. The sorting of units is really exercised, while two other promises of the test are satisfied by coincidence: that a child is placed by its parentnodeid, and that the lock on b follows the chapter list.

Two faulty implementations show the gap. One sorts the units and hands out children in the order they arrive: with the present answer u1 gets a and u2 gets b, so the string is u1au2b and the check passes. With b listed before a, the same code yields u1bu2a and fails. The other walks the nodes in answer order when it works out locks: today it meets u2, u1, a, b, sees the two unfinished jobs of a first and marks b LOCK as expected. With the children swapped it meets b before any unfinished job, so it leaves b unlocked, and the LOCK assertion fails.

I prefer swapping the two children to adding a further node. A second child under u1 would also raise the question of how siblings are sorted, which the header comment does not promise, and it would change the expected string. With one child per unit, the stated rule still fully determines u1, a, u2, b, so every expected value stays valid and no assertion has to be loosened. Both children have indexorder 1, so that field cannot decide between them; only the parent can.

The closing brackets of the answer have to move to whichever child comes last, and a keeps its jobUnfinishedCount of 2, so the total of unfinished jobs is still 2. The comments should say that the children are shuffled on purpose, or someone may tidy them back into order. I expect calShowStatus to walk the chapter list, but that still has to be checked by running the test; if b comes out unlocked before the class is filed, that is a genuine fault in the course code and not a reason to restore the old order.

@@ -1,9 +1,10 @@
 /*
  * Loads a course through CourseRepository2 from one canned class answer. It checks how the flat
  * knowledge nodes become a chapter list and how calShowStatus marks them. The answer lists units
- * u2 and u1 out of order, each with one child. The result shows units sorted by indexorder, each
- * followed by its children, which gives u1, a, u2, b. With an unfiled class, b is locked behind
- * a's two unfinished jobs; setting isfiled to 1 opens it.
+ * u2 and u1 out of order, and their only children b and a out of order too, so that both the list
+ * and the lock have to follow the chapters and not the answer. The result shows units sorted by
+ * indexorder, each followed by its children, which gives u1, a, u2, b. With an unfiled class, b is
+ * locked behind a's two unfinished jobs; setting isfiled to 1 opens it.
  */
 package app.course.remote;
 
@@ -34,14 +35,15 @@
 
     @Test
     public void aClassCourseIsReadAsAChapterTreeAndLockedAfterTheFirstUnfinishedTask() throws Exception {
-        // Layer 1 nodes with parent 0 are units; a is a task with jobUnfinishedCount 2, and b
-        // under u2 is open.
+        // Layer 1 nodes with parent 0 are units; b under u2 is open, and a under u1 is a task with
+        // jobUnfinishedCount 2. b is listed before a on purpose: only parentnodeid tells which
+        // unit each of them belongs to.
         backend.answer("gas/clazz", "{\"data\":[{\"id\":\"k1\",\"state\":0,\"course\":{\"data\":[{\"id\":\"c1\",\"name\":\"Physics\","
                 + "\"knowledge\":{\"data\":["
                 + "{\"id\":\"u2\",\"parentnodeid\":\"0\",\"layer\":1,\"indexorder\":2,\"label\":\"2\"},"
                 + "{\"id\":\"u1\",\"parentnodeid\":\"0\",\"layer\":1,\"indexorder\":1,\"label\":\"1\"},"
-                + "{\"id\":\"a\",\"parentnodeid\":\"u1\",\"layer\":2,\"indexorder\":1,\"status\":\"task\",\"jobUnfinishedCount\":2},"
-                + "{\"id\":\"b\",\"parentnodeid\":\"u2\",\"layer\":2,\"indexorder\":1,\"status\":\"open\"}]}}]}}]}");
+                + "{\"id\":\"b\",\"parentnodeid\":\"u2\",\"layer\":2,\"indexorder\":1,\"status\":\"open\"},"
+                + "{\"id\":\"a\",\"parentnodeid\":\"u1\",\"layer\":2,\"indexorder\":1,\"status\":\"task\",\"jobUnfinishedCount\":2}]}}]}}]}");
         FragmentActivity owner = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The owner activity is the lifecycle the LiveData is observed with.
         final LiveData<ApiResult<Course>> live = CourseRepository2.getInstance().loadCourse("c1", "k1", owner, null);
@@ -67,6 +69,7 @@
         Clazz clazz = new Clazz();
         course.calShowStatus(clazz);
         assertEquals(KnowledgeShowStatus.JOB_NOT_OVER, course.getKnowledgeById("a").getShowStatus());
+        // The answer lists b before a, so a lock worked out in answer order would miss b.
         assertEquals(KnowledgeShowStatus.LOCK, course.getKnowledgeById("b").getShowStatus());
         // Equals a's jobUnfinishedCount of 2, the only node with unfinished jobs.
         assertEquals(2, course.unfinishedJobcount);
